On the explore tab, a failed load can put the same error dialog in front of the user again and again. Each time the view is stopped and started, or recreated by a rotation, the failure that is still current opens another dialog, even if the user has dismissed the first one. If the first is still open, the dialogs stack up.

Each failure should be announced once. A failure from a later load must still be announced, unless a dialog with the same message is already on top. The loading overlay, item list and dialog contents should stay as they are.

The Error branch of the contentState collector treats every delivered value as news. It hides the overlay, builds an ErrorDialogFragment and calls show on childFragmentManager without condition. The comment in that branch says so openly: a new dialog is shown for each Error the flow delivers. That is only correct if the flow delivers each failure exactly once.

The surrounding code makes that unlikely. Collection runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the view stops and starts afresh when the view starts again. contentState is probably a StateFlow, or some other flow that replays its latest value, because it describes what the screen currently shows. Such a flow hands its current value to every new collector. For Loading and Success this is harmless, since setting a visibility or submitting the same list twice changes nothing the user notices. For Error it repeats a one-time action.

Take one failed load that leaves the state at Error(e), where e is an IOException. Under the present lines, the first collection opens a dialog. The user dismisses it, switches to another app and comes back; the collector restarts, receives Error(e) again and opens a second dialog for a load that failed once. If the user leaves the first dialog open and does the same, two dialogs with the same text lie on top of each other, and a second return makes three.

Rotation has the same effect by a different path. The fragment manager restores a dialog that was open, while the view model probably survives the configuration change with its Error(e) state. The recreated fragment then collects Error(e) and adds a dialog over the restored one. If the dialog had been dismissed before the rotation, it comes back.

The fix therefore needs a memory of which failure has already been announced. The simplest place would be a field on the fragment. That covers stopping and starting, but a rotation creates a new fragment instance whose field is empty, so half of the problem would remain.

Saving a Boolean in the instance state would survive a rotation, but it survives too much. After process death the view model is new and runs a new load. If that load fails before collection begins, the first value seen is an Error, and a restored "already announced" flag would swallow a failure the user has never been told about. A Throwable is also not something I want to write into a Bundle just to compare it later.

What I want is a record that lives exactly as long as the state it describes. exploreViewModel is obtained in the fragment with by viewModel(), which should scope it to the fragment's own store. A small ViewModel obtained with ViewModelProvider(this) belongs to that same store. Both survive a rotation together, and both are absent in a new process. ErrorReportViewModel holds one nullable ExploreUiState.Error and nothing else. It has to be a public class with a no-argument constructor, because the default factory instantiates it reflectively, and this way it needs no dependency injection registration.

Moving the record into ExploreTabViewModel, or exposing errors there as a separate event stream, would be another reasonable design. It would change the contract of a class outside this fragment, though, and the defect lies in how the fragment reacts to a repeated value. I prefer to correct it where the dialog is opened.

The comparison in isReported uses ==. If Error is a data class, that compares its contents, which here means the throwable; if it is a plain class, it compares identity. Either way, the same object delivered again counts as already announced. Two separate failures normally carry separate exceptions and count as different. The exception would be a repository that reuses one exception object, and for that reason the Loading and Success branches both call reset. Once the fragment has seen another load start or succeed, the next Error is always treated as new. I avoid calling that method clear, because ViewModel already has a member of that name.

There is one more case that the record alone does not cover. After process death with the dialog open, the fragment manager restores the dialog, the record is empty, and a new load may fail for the same reason. So before opening a dialog, isErrorDialogOpen looks up the fragment under the dialog's tag and compares its ErrorMessage argument with the new message. If they match, the user is already looking at the right text, so no second dialog is added, but the failure is still recorded as announced. If the message differs, a new dialog opens, as it does now, because it tells the user something else.

With the new lines, the first example goes like this. Error(e) arrives, the record is null, no dialog is open, so one dialog is shown and Error(e) is recorded. On return from another app Error(e) arrives again, isReported gives true and reportContentError returns at once. If a retry then emits Loading followed by Error(f), the record is reset, and a dialog for f opens unless the open dialog already carries the same message name.

A limit remains in the open-dialog check. show commits its transaction asynchronously, so two different failures delivered before the main looper runs that transaction could still open two dialogs with one message. I accept this, because a load has to fail twice almost at once for it to happen, and the result is no worse than today's. Forcing the transaction through synchronously would bring risks of its own during lifecycle changes.

The dialog itself keeps its arguments: the ErrorMessageUi name under "ErrorMessage" and true under "ErrorMessageCancelable", shown with the tag "ErrorDialogFragment". The tag and the message key are now used for both showing and looking up, so they become constants with the same values, and the cancelable key joins them for consistency. The fragment keeps its no-argument constructor, which matters because MyCoinsTabsAdapter creates it with new ExploreTabFragment(). The comments that describe the Error handling need to change too, since "for each Error the flow delivers" would no longer be true.

A test should drive a fake contentState with Error(e), move the fragment to CREATED and back to RESUMED, and check that childFragmentManager holds exactly one dialog. It should repeat this with the dialog dismissed first and expect none, and then do both cases with a recreated fragment. A further case should emit Loading and the same Error(e) after a dismissal and expect a dialog again, which pins down the reset. The last case should emit an Error with the same message while a dialog is open, and expect that no second one appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the explore tab: a list of content items with a loading overlay, fed by the view model's
  * contentState flow while the view is at least started. Loading shows the overlay. Success hides
- * it and submits the items to the adapter. Error hides it and opens an error dialog. Item taps
+ * it and submits the items to the adapter. Error hides it and opens an error dialog, once for each
+ * failure however often the flow delivers it. Item taps
  * reach the view model through ExploreEventReference, which is given to the adapter when it is
  * built. Route commands are passed to the main screen's host first.
  */
@@ -10,6 +11,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.fragment.app.Fragment
@@ -38,6 +41,14 @@
     private val exploreViewModel: ExploreTabViewModel by viewModel()
     private val clickSettingsViewModel: SettingsViewModel by viewModel()
 
+    /**
+     * Remembers the failure the user was last told about. It is kept in the fragment's view model
+     * store because a plain field would be lost when the fragment is recreated.
+     */
+    private val errorReport: ErrorReportViewModel by lazy {
+        ViewModelProvider(this)[ErrorReportViewModel::class.java]
+    }
+
     private val binding: FrameListBinding by viewBinding(ExploreTabFragment_BindingFactory())
     /**
      * The delegate builds the adapter from this factory lambda, and each item tap calls
@@ -58,31 +69,27 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and begins again when it
-            // starts, so no state is handled while the view is stopped.
+            // starts, so no state is handled while the view is stopped. The flow may then deliver
+            // its latest state a second time, so handling a state must be safe to repeat.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 launch {
                     exploreViewModel.contentState.collect { contentState ->
                         when (contentState) {
-                            ExploreUiState.Loading    -> binding.content.root.visibility = View.VISIBLE
+                            ExploreUiState.Loading    -> {
+                                errorReport.reset()
+                                binding.content.root.visibility = View.VISIBLE
+                            }
 
                             is ExploreUiState.Success -> {
+                                errorReport.reset()
                                 binding.content.root.visibility = View.GONE
                                 contentAdapter.submitList(contentState.content)
                             }
 
                             is ExploreUiState.Error   -> {
                                 binding.content.root.visibility = View.GONE
-                                // A new dialog is shown for each Error the flow delivers; it
-                                // receives the name of the matching ErrorMessageUi value and is
-                                // marked cancelable.
-                                ErrorDialogFragment().apply {
-                                    arguments = BundleBuilder(
-                                        "ErrorMessage" to
-                                                ErrorMessageUi.fromThrowable(contentState.throwable).name,
-                                        "ErrorMessageCancelable" to true
-                                    )
-                                }.show(childFragmentManager, "ErrorDialogFragment")
+                                reportContentError(contentState)
                             }
                         }
                     }
@@ -91,6 +98,32 @@
         }
     }
 
+    /**
+     * Opens the error dialog unless this failure was already reported or a dialog with the same
+     * message is still open. The dialog receives the name of the matching ErrorMessageUi value and
+     * is marked cancelable.
+     */
+    private fun reportContentError(error: ExploreUiState.Error) {
+        if (errorReport.isReported(error)) return
+
+        val message = ErrorMessageUi.fromThrowable(error.throwable).name
+        if (!isErrorDialogOpen(message)) {
+            ErrorDialogFragment().apply {
+                arguments = BundleBuilder(
+                    ARG_ERROR_MESSAGE to message,
+                    ARG_ERROR_MESSAGE_CANCELABLE to true
+                )
+            }.show(childFragmentManager, ERROR_DIALOG_TAG)
+        }
+        errorReport.markReported(error)
+    }
+
+    /** Also finds a dialog that the fragment manager restored after the fragment was recreated. */
+    private fun isErrorDialogOpen(message: String): Boolean {
+        val openDialog = childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) ?: return false
+        return openDialog.arguments?.getString(ARG_ERROR_MESSAGE) == message
+    }
+
     /** The tab's own nav host holds only the tabs: the screens this page opens are in the main graph, so its commands run on the main screen. */
     override fun handleCommand(command: NavigationCommand.RouteCommand) {
         // When handleCommandOnHost reports that it did not handle the command, the base fragment's
@@ -101,6 +134,33 @@
     override fun loadViews() {
         // Binding reads the created view, so the adapter is attached only once the views load.
         binding.list.adapter = contentAdapter
+    }
+
+    /**
+     * Holds the last reported failure across configuration changes, but not across process death,
+     * where the content is loaded anew and a failure is news again. It is public because the
+     * default view model factory creates it by reflection.
+     */
+    class ErrorReportViewModel : ViewModel() {
+
+        private var reportedError: ExploreUiState.Error? = null
+
+        fun isReported(error: ExploreUiState.Error): Boolean = error == reportedError
+
+        fun markReported(error: ExploreUiState.Error) {
+            reportedError = error
+        }
+
+        /** Called when a load starts or succeeds, so that the next failure is reported. */
+        fun reset() {
+            reportedError = null
+        }
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "ErrorDialogFragment"
+        const val ARG_ERROR_MESSAGE = "ErrorMessage"
+        const val ARG_ERROR_MESSAGE_CANCELABLE = "ErrorMessageCancelable"
     }
 
     /**
